When a theme download fails, the progress dialog closes and nothing else happens. This covers a dropped connection, a server error, or a zip that cannot be unpacked. The user has already watched a full video for that theme, gets no explanation, and has to tap the theme and watch another video to try again. A failed extraction is worse: the download dialog stays open until the user presses cancel.

After any failure the user did not cause, they should see a short message saying the theme could not be downloaded or unpacked. The message should offer to fetch the same theme again without another video, or to dismiss it. A download the user cancels should still close quietly, as it does today.

Today the only way into a download is the rewarded-video callback in onBindViewHolder. It checks the network, stores the tapped position and theme in the adapter's fields, works out the zip path under the download directory, builds the dialog with showDownloadDialog and starts ThemeDownloadTask. Every outcome is decided in onPostExecute. Success needs the zip to exist, downloadActive to still be true, and bytesRead to be -1. Anything else falls into one shared branch: it resets the flag and the status text, deletes the partial file and dismisses the dialog. That branch does not distinguish a cancel from a failure. The user sees the same thing whether they pressed cancel or the connection dropped halfway.

Take a concrete run for a theme named "Love" with a zip size of 400,000 bytes. The connection breaks after 100,000 bytes, so the last progress update shows 25%. The read throws and doInBackground's catch swallows it. bytesRead keeps the size of the last chunk rather than -1. The partial file exists and downloadActive is still true. onPostExecute takes the failure branch, deletes the file and closes the dialog. The video has been watched and the theme is not there, and the user has no way to retry except going through the premium dialog and another video.

The extraction path has its own gap. ZipUtils.unzipFileStripped runs inside a try that only catches Error. The dismiss, the result intent and finish all come after it inside that try. If extraction throws an Error, the catch just calls e.toString() and the method returns. The dialog is still showing, and since it is not cancelable, only the cancel button gets rid of it. The zip stays on disk as well.

The fix I want has three parts. onPostExecute must know whether the run was cancelled. A failure that was not a cancel must lead to a message with a retry. The retry must start the same theme's download again without going back through the ad.

To tell a cancel from a failure, I read downloadActive into a local at the top of the Runnable, before the failure branch sets it back to true. The cancel button is the only thing that clears the flag, so a false value there means the user asked to stop. If the connection drops and the user then also presses cancel, the flag is false and no message appears, which is right. The existing success condition and the flag reset stay exactly as they are.

The retry needs to know which theme to fetch, and the task is the natural place for that. I give ThemeDownloadTask its own theme, passed in the constructor. onPostExecute then uses that theme for the unzip folder, the result extra and the retry. Today it reads the adapter's selectedTheme field, and its own comment admits that a later tap's callback could replace that field first. With the theme on the task, the folder and the name under "result" always belong to the download that just finished. In normal use there is only one download at a time behind a modal dialog, so callers see the same name as before. The constructor is package-private and built only inside this adapter, so the extra parameter touches no other code.

The callback's body moves into a private method that takes the theme. That method computes the path, runs the same isWithinDirectory check on the download directory, shows the dialog and executes the task. Both the ad callback and the retry button call it. I keep the network check and the toast in the callback and put an identical check in the retry click handler. That way a tap without network behaves exactly as before, and the position field is only assigned when the network is there, as today. The method also still sets selectedTheme, so the field keeps meaning the latest download for any code that reads it.

showDownloadDialog currently labels the dialog with themes.get(this.position).getName(). A retry has no fresh position, and the list might have changed by then. So the dialog takes the theme and labels itself with theme.getName(). For a normal tap this is the same text, because the callback's theme is themes.get(position) as bound. The position field stays and is still set, but the dialog no longer reads it, so its comment has to change.

For the message itself I use the platform AlertDialog with a DialogInterface listener. The layouts in use have no retry button, and I do not want to repurpose bt_cancel on the progress dialog. That dialog is dismissed before the message appears, and a fresh one is built for each attempt. The file already writes anonymous listener classes rather than lambdas, so I follow that. The message is not cancelable by touch or back. Cancel closes it, and Retry closes it and checks the network. If there is a network it starts the download again; if not, it shows the existing "Please make sure you have active internet connection" toast.

There are two distinct messages. One says the theme could not be downloaded and suggests checking the connection. The other says it could not be unpacked and suggests downloading again. Retry does the same thing for both: a new download followed by a new extraction. When extraction fails, the Error catch now deletes the zip and dismisses the download dialog before offering the retry, which clears the stuck dialog. A partly unpacked folder from the failed attempt is left in place. The next extraction into the same folder probably overwrites it, though I still want to check how ZipUtils handles existing files. The branch where the theme folder resolves outside the theme directory stays silent and offers no retry. Retrying could never change that outcome.

One edge case matters for showing any dialog from an AsyncTask callback: the activity may already be finishing. On success the adapter finishes the activity itself, but the failure message never follows that path. The user might have left the screen while a download was running, though, and showing a window then would fail. So the message is skipped when activity.isFinishing() is true. onPreExecute still dismisses the loading dialog only if it is added, which is harmless on a retry, where it never is.

Replaying the "Love" example under the new code: the Runnable reads downloadActive as true, so cancelled is false. bytesRead is not -1, so the failure branch resets the flag, deletes the partial zip and dismisses the progress dialog, as before. It then shows "Download failed" with Retry and Cancel. Pressing Retry with the network back starts a new task for "Love" with a new dialog labelled "Love", and a complete run unpacks it and returns "Love" under "result". In a second run the user presses cancel at 40%. The flag is false when the Runnable reads it, the same cleanup happens, and no message appears, exactly as today.

Beyond the code paths, several comments now need updating. The header, the position and selectedTheme field notes, the task's class comment, the onPostExecute comment about the adapter field, showDownloadDialog's note and the cancel button's note all describe the old single-path flow. A test should pin down the cases above. A failed, uncancelled run shows exactly one message and deletes the partial file. A cancelled run shows none. An extraction Error dismisses the progress dialog and shows the unpack message. Retry without network shows the toast and starts no task. Retry with network starts a task whose theme matches the failed one.

@@ -5,14 +5,18 @@
  * callback stores the tapped theme and position, builds the download dialog and starts
  * ThemeDownloadTask. The task streams the zip with progress. On success it extracts the zip with
  * ZipUtils.unzipFileStripped into a folder named after the theme, returns that name to the
- * activity and finishes it. downloadActive, position, selectedTheme and the dialog views are
- * adapter fields shared by the click path, the cancel button and the task.
+ * activity and finishes it. If the download or the extraction fails and the user did not cancel,
+ * a message offers to fetch the same theme again without another video. downloadActive, position,
+ * selectedTheme and the dialog views are adapter fields shared by the click path, the cancel
+ * button and the task; each task also carries the theme it was started for.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,12 +67,13 @@
      */
     private boolean downloadActive = true;
     /**
-     * Tapped index, read by showDownloadDialog for the dialog's name label.
+     * Tapped index, set in the rewarded-video callback. The dialog's name label comes from the
+     * theme being downloaded, so a retry shows the right name even if the list has changed.
      */
     private int position;
     /**
-     * Theme being downloaded, set in the rewarded-video callback and read in onPostExecute for the
-     * folder and result name.
+     * Theme of the latest download, set whenever a download starts, after the video or on a
+     * retry. onPostExecute uses the task's own theme for the folder and result name.
      */
     private DownlaodTheme selectedTheme;
     private SeekBar progressBar;
@@ -87,6 +92,7 @@
     /**
      * Background download of one zip into destPath. bytesRead ends at -1 only on end of stream;
      * after a cancel it keeps the last chunk size, which onPostExecute uses to tell the two apart.
+     * A run that ends without success and without a cancel offers a retry of the same theme.
      */
     @SuppressLint("StaticFieldLeak")
     class ThemeDownloadTask extends AsyncTask<String, String, String> {
@@ -101,9 +107,14 @@
         int fileSize;
         TextView statusText;
         String url;
-
-        ThemeDownloadTask(String url, String destPath, TextView statusText, int fileSize, Dialog dialog) {
+        /**
+         * Theme this task downloads, used for the unzip folder, the result name and a retry.
+         */
+        DownlaodTheme theme;
+
+        ThemeDownloadTask(String url, String destPath, TextView statusText, int fileSize, Dialog dialog, DownlaodTheme theme) {
             this.destPath = destPath;
+            this.theme = theme;
             this.url = url;
             this.statusText = statusText;
             this.fileSize = fileSize;
@@ -144,15 +155,18 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     String unzipDir;
+                    // Read before the flag is reset below: only the cancel button clears it, so a
+                    // false value means the user stopped the download and no retry is offered.
+                    boolean cancelled = !downloadActive;
                     // Success requires the zip to exist, no cancel, and a loop that ended at end
                     // of stream.
                     if (new File(destPath).exists() && downloadActive && bytesRead == -1) {
                         try {
                             String themeDir = AppDirectories.getThemeZipDirectory(activity);
-                            // Uses the adapter's selectedTheme field, so a later tap's callback
-                            // that replaces it before this runs changes the folder and the result
-                            // name.
-                            unzipDir = themeDir + selectedTheme.getName() + File.separator;
+                            // Uses the theme this task was started for, so a later tap that
+                            // replaces the adapter's selectedTheme does not change the folder or
+                            // the result name.
+                            unzipDir = themeDir + theme.getName() + File.separator;
                             // If the theme name resolves outside the theme directory, the zip is
                             // deleted and the dialog closes with no result.
                             if (!isWithinDirectory(themeDir, unzipDir)) {
@@ -166,12 +180,18 @@
                             dialog.dismiss();
                             Intent intent = new Intent();
                             // The caller receives the theme name under the key result.
-                            intent.putExtra("result", selectedTheme.getName());
+                            intent.putExtra("result", theme.getName());
                             // The activity finishes straight away, with no interstitial.
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }catch (Error e){
                             e.toString();
+                            // Extraction failed: the zip is removed, the download dialog closes
+                            // instead of staying open, and a fresh download of the same theme is
+                            // offered.
+                            new File(destPath).delete();
+                            dialog.dismiss();
+                            showDownloadFailedDialog(theme, "The theme could not be unpacked. Please try downloading it again.");
                         }
                         return;
                     }
@@ -182,6 +202,11 @@
                     statusText.setText("0 %");
                     new File(destPath).delete();
                     dialog.dismiss();
+                    // A failure the user did not ask for is reported, with a retry that needs no
+                    // further video.
+                    if (!cancelled) {
+                        showDownloadFailedDialog(theme, "The theme could not be downloaded. Please check your internet connection and try again.");
+                    }
                 }
             });
         }
@@ -236,10 +261,11 @@
     }
 
     /**
-     * Creates a new dialog for each download and repoints the three progress fields at it. It must
-     * run before the task is built, since the task takes progressText and downloadDialog.
-     */
-    private void showDownloadDialog() {
+     * Creates a new dialog for each download, including each retry, and repoints the three
+     * progress fields at it. The name label shows theme. It must run before the task is built,
+     * since the task takes progressText and downloadDialog.
+     */
+    private void showDownloadDialog(DownlaodTheme theme) {
         this.downloadDialog = new Dialog(this.activity);
         // Requested before setContentView, since window features must be.
         this.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -249,7 +275,7 @@
         // The back key and outside touches do not close it; the cancel button or the end of the
         // task does.
         this.downloadDialog.setCancelable(false);
-        ((TextView) this.downloadDialog.findViewById(R.id.tv_effect_name)).setText(this.themes.get(this.position).getName());
+        ((TextView) this.downloadDialog.findViewById(R.id.tv_effect_name)).setText(theme.getName());
 
         progressText = this.downloadDialog.findViewById(R.id.download_progress);
         progressEndText = this.downloadDialog.findViewById(R.id.download_progressEnd);
@@ -260,11 +286,64 @@
         this.downloadDialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The loop stops at its next chunk; onPostExecute then removes the partial file
-                // and resets the flag.
+                // and resets the flag, and since the run was cancelled it offers no retry.
                 downloadActive = false;
                 downloadDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Starts a download of theme into the download directory with a new dialog and task. Used by
+     * the rewarded-video callback after a tap and by the retry button after a failed run, so a
+     * retry needs no further video. The caller checks the network first.
+     */
+    private void startThemeDownload(DownlaodTheme theme) {
+        // Kept in step with the task's own theme for code that still reads the field.
+        this.selectedTheme = theme;
+        String baseDir = AppDirectories.getDownloadDirectory(activity);
+        String path = baseDir + theme.getName();
+        // A name that escapes the download directory starts no download and shows nothing.
+        if (!isWithinDirectory(baseDir, path)) {
+            return;
+        }
+        showDownloadDialog(theme);
+        // Passes the dialog and progress view that showDownloadDialog just created.
+        new ThemeDownloadTask(theme.getZip(), path, progressText, theme.getZipSize(), downloadDialog, theme).execute();
+    }
+
+    /**
+     * Tells the user that theme did not arrive and offers to fetch it again. Retry checks the
+     * network first and shows the same message as a tap does when there is none; Cancel only
+     * closes the message. Nothing is shown once the activity is finishing, since its window is
+     * going away.
+     */
+    private void showDownloadFailedDialog(final DownlaodTheme theme, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            startThemeDownload(theme);
+                            return;
+                        }
+                        Toast.makeText(activity, "Please make sure you have active internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -340,21 +419,11 @@
                                         public void callbackCall(boolean adloaded, boolean show) {
                                             if(adloaded || show){
                                                 if (AppUtils.isNetworkAvailable( activity)) {
-                                                    // Both fields are set before showDownloadDialog and
-                                                    // the task, which read them.
+                                                    // The tapped index is kept as before; the theme
+                                                    // travels with the download, so a retry after a
+                                                    // failure fetches the same one.
                                                     ThemeDownloadAdapter.this.position = position;
-                                                    ThemeDownloadAdapter.this.selectedTheme = selectedTheme;
-                                                    String baseDir = AppDirectories.getDownloadDirectory(activity);
-                                                    String path = baseDir + selectedTheme.getName();
-                                                    // A name that escapes the download directory starts
-                                                    // no download and shows nothing.
-                                                    if (!isWithinDirectory(baseDir, path)) {
-                                                        return;
-                                                    }
-                                                    showDownloadDialog();
-                                                    // Passes the dialog and progress view that
-                                                    // showDownloadDialog just created.
-                                                    new ThemeDownloadTask(selectedTheme.getZip(), path, progressText, selectedTheme.getZipSize(), downloadDialog).execute();
+                                                    startThemeDownload(selectedTheme);
                                                     return;
                                                 }
                                                 // Shown only when there is no network after the ad.
